When the download station has no output path configured, this background task always picks the default folder by itself: Multimedia, then Qmultimedia, then home, else "/Multimedia". A caller has no way to say which share it wants, even though the task already accepts string arguments and ignores them. Screens that know the user's preferred share need that share to be chosen whenever the NAS actually has it. If the NAS does not have it, the current order should apply. Calls that pass no arguments must keep behaving exactly as they do now.

Today `doInBackground` reads the current output path. Only when it comes back as an empty string or the literal "null" does it ask for the share listing and write the chosen folder back. The choice is made in `getDefaultShareFolder`. It collects every "n" entry from "dirs" except "homes" and "Qsync". It then runs three loops in a fixed order: "Multimedia", then "Qmultimedia", then "home". If none of them matches, or the listing is empty or failed, it falls back to "/Multimedia". The varargs `params` handed to `doInBackground` is never read, so there is nothing a caller can pass to steer the choice.

The natural hook is that first argument. The task is an `AsyncTask<String, Integer, String>`, and the two call sites use `executeOnExecutor` with either no arguments or an empty `String[]`. Treating `params[0]` as an optional preferred share name therefore needs no new constructor and no change at the call sites, and both existing calls end up with no preference. Adding a constructor parameter is also possible, but it would force a signature change for something that is really per-run input.

I want the preference to be honoured only when the share listing contains it. Writing an arbitrary unverified path into the output path setting could point downloads at a share that does not exist. The failed-listing fallback stays "/Multimedia" and does not switch to the preference, for the same reason. Matching is case-insensitive, and the folder written back uses the spelling from the listing. A caller passing "download" on a NAS that lists "Download" then still gets "/Download". Because the preferred check runs before the Multimedia loop, that loop now has to be guarded by `defaultShareFolder.length() == 0` the same way the other two are. Otherwise it would overwrite the preference. The Qmultimedia and home loops are already guarded, so they need nothing.

Callers may naturally pass "/Download" because every value this method returns starts with a slash. So the argument is trimmed and leading and trailing "/" characters are stripped before it is compared. I keep that in a small helper, `getPreferredShareName`, so that `doInBackground` stays short. The helper returns null for a missing, null or effectively empty argument, and `getDefaultShareFolder` skips the preferred loop on null or empty. Together these keep the empty-array case identical to today.

One edge case is deliberate. Since "homes" and "Qsync" are filtered out before selection, a preference for either can never match and simply falls through to the usual order. That keeps the existing exclusion meaningful, and I say so in the method's comment. A preference that is not in the listing is likewise silently ignored. The write URL is still built the same way, with the folder passed through `URLEncoder.encode`, so a chosen "/Download" goes out as "%2FDownload".

Here are two examples. With a listing of homes, Public, Qmultimedia and Download and no arguments, the current lines return "/Qmultimedia", and so do the new ones. With the same listing and the argument "/download/", the current lines still return "/Qmultimedia" because the argument is ignored. The new lines normalise the argument to "download", match it against "Download", and return "/Download". With the argument "Media" against that listing, nothing matches and the result is "/Qmultimedia" again.

The Javadoc of `getDefaultShareFolder` describes the order and has to mention the preferred share first. I also add a short comment where `doInBackground` reads the argument. The surrounding comments about when nothing is written and how the key is encoded stay true as they are.

A test should pin several cases. No arguments and an empty array must behave exactly as before across all the listed cases, including the empty listing. A listed preference must win over Multimedia, using the listing's spelling. An unlisted preference, "homes", or one consisting only of slashes must fall back to the fixed order. A failed listing with a preference must still yield "/Multimedia".

@@ -42,7 +42,9 @@
 		String output_path = getDefualtPath (m_settings.getHappyGetReadDownloadFolder());
 		if (output_path != null && (output_path.equals("") || output_path.equals("null")))
 		{
-			String folder = getDefaultShareFolder(m_settings.getHappyGetShareFolder());
+			// An optional first argument names a preferred share; it is used only if the listing has it.
+			String preferred = getPreferredShareName(params);
+			String folder = getDefaultShareFolder(m_settings.getHappyGetShareFolder(), preferred);
 			// URLEncoder turns the key into "set%5Boutput_path%5D" and "/Multimedia" into
 			// "%2FMultimedia" before they are appended to the write URL.
 			setDefaultPath(m_settings.getHappyGetWriteDownloadFolder()+ "&" + URLEncoder.encode("set[output_path]") + "=" +URLEncoder.encode(folder) );
@@ -67,12 +69,13 @@
 	}	
 	
 	/**
-	 * Lists the "dirs" entries by their "n" field, skipping "homes" and "Qsync". It prefers
-	 * "/Multimedia", then "/Qmultimedia", then "/home". For example, homes, Public and Qmultimedia
-	 * give "/Qmultimedia". An empty or failed listing, or one with only Public, falls back to
-	 * "/Multimedia".
+	 * Lists the "dirs" entries by their "n" field, skipping "homes" and "Qsync". A non-empty
+	 * preferredFolder that matches a listed share (ignoring case) wins, spelled as listed; since
+	 * "homes" and "Qsync" are skipped they never match. Otherwise it prefers "/Multimedia", then
+	 * "/Qmultimedia", then "/home". For example, homes, Public and Qmultimedia give "/Qmultimedia".
+	 * An empty or failed listing, or one with only Public, falls back to "/Multimedia".
 	 */
-	private String getDefaultShareFolder(String url) {
+	private String getDefaultShareFolder(String url, String preferredFolder) {
 		ArrayList<String> shareFolder = new ArrayList<String>();
 
 		DebugLog.log(url);
@@ -94,11 +97,23 @@
 		
 		String defaultShareFolder = "";
 		if (shareFolder != null && shareFolder.size() > 0 ) {
-			for (int i = 0; i < shareFolder.size(); i++ ){
+			if (preferredFolder != null && preferredFolder.length() > 0) {
+				for (int i = 0; i < shareFolder.size(); i++ ){
+					if (shareFolder.get(i).equalsIgnoreCase(preferredFolder)){
+						DebugLog.log("is preferred " + shareFolder.get(i));
+						defaultShareFolder = "/" + shareFolder.get(i);
+						break;
+					}
+				}
+			}
+
+			if (defaultShareFolder.length() == 0 ) {
+				for (int i = 0; i < shareFolder.size(); i++ ){
 					if (shareFolder.get(i).equals("Multimedia")){
 						DebugLog.log("is Multimedia");
 						defaultShareFolder = "/Multimedia";
 					}
+				}
 			}
 			
 			if (defaultShareFolder.length() == 0 ) {
@@ -149,6 +164,24 @@
 	}	
 	
 
+	/**
+	 * Reads the optional preferred share from the first task argument. Surrounding spaces and
+	 * leading or trailing "/" are dropped, so "/Download/" becomes "Download". No argument, a null
+	 * one, or one that is empty after trimming gives null.
+	 */
+	private String getPreferredShareName(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return null;
+		String name = params[0].trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
 	private String httpGet(String httpUrl){
 		HttpGet httpRequest =new HttpGet(httpUrl);
 		// Both session cookies go into one Cookie header. With both set, the header becomes
